Code that depends on which configuration is loaded, or whether it is a template, has to ask the common properties for the state again and again. Nothing says when that state is swapped, either directly or after a server response. Let interested code register to be told of each replacement and unregister again. Setting the object already held should tell nobody. One failing listener must not keep the others uninformed, though its exception should still reach whoever set the state. If a listener replaces the state itself, nobody should afterwards hear the older one. Existing callers with no listeners must notice no difference.

The state is a plain field behind getState and setVbisState. The setter that takes a VbisState does a single assignment, and the overload that takes a response builds a new VbisState and hands it to that setter. After the assignment nothing else happens, so the only way to learn that the state has changed is to call getState again and compare.

That is fine for code that needs the value at one moment. The save properties ask isTemplate and hasConfig while they prepare a save, and the controller asks isTemplate when it is queried. It is awkward for anything that mirrors the state over time, such as a window title or an enabled save button. Such code must poll, or every place that calls a setter must remember to refresh it, and the controller alone calls the setter in more than one place.

The class that owns the field is the right place to announce the change, because both ways of replacing the state meet there. I could put the announcement in the controller, but then the response overload, which is public because loading uses it, would go past it unless each caller cooperated. With the announcement inside setVbisState(VbisState), a load is covered without any extra call, since the overload already ends in that setter.

For the shape I choose a small nested interface, StateListener, with one method that receives the new state. PropertyChangeSupport from the standard library is an alternative, but it hands over untyped values under a string name, and it compares old and new with equals. I do not know how VbisState defines equality, so I would rather decide by identity, which is easy to state and to check. I also leave out the previous state: a listener that needs it can keep what it was last told, and the rule for nested replacements is simpler without it.

Identity gives a clear rule. If the setter gets the very object it already holds, nothing is replaced and nobody is told. If it gets a different object, even one with the same contents, listeners are told. For a reload this is what I want: the response overload creates a fresh VbisState each time, so loading the same configuration twice is announced twice, and a view can refresh after each load.

Take a response whose id is "42", whose stamp is "1000" and whose configtype is "1". Today the overload builds a VbisConfig from the first two, sets isTemplate to true, stores the new state and returns, and a title that shows the previous configuration stays stale until something asks. With the listener in place the same response stores the same kind of state, and each registered listener is then called once with it. If the id is empty, the overload throws InvalidResponseException with "No configid" before it gets to the setter, so the old state stays and nobody is called.

The order inside the setter matters. The field is assigned first and listeners run afterwards, so a listener that calls getState gets the same object it was just handed. Announcing first would let code reached from a listener, for example something that prepares a request, work with the outgoing state.

Listeners may call back into this object. A listener could react to a load by setting a different state, which starts a second round inside the first. Suppose A and B are registered in that order, the state becomes S1, and A answers S1 by setting S2. A naive loop tells A about S1, then A and B about S2, and then goes back to the outer round and tells B about S1. B ends up showing a state that is no longer held. I therefore check before each call that the field still holds the state of this round, and stop if it does not. B then hears only S2, which is the current one.

Listeners may also register or unregister while a round is running. Iterating an ArrayList would then fail with ConcurrentModificationException, so I keep them in a CopyOnWriteArrayList, whose iterator walks a snapshot. The price is that a listener removed during a round may still get that round's call, which I say in the comment on the removal method. The same class offers addIfAbsent, so registering the same listener twice does not lead to two calls.

Exceptions need a decision. If the first listener throws and the loop simply ends, the rest keep an outdated picture although the state has been replaced. Swallowing the exception would hide a programming error. I remember the first RuntimeException, carry on with the others, and throw it once the round is over. Whoever set the state sees the failure, as with any failing call, but the new state remains in place. Later failures in the same round are dropped, which I accept because the first one is enough to start looking.

A null listener is refused at registration with IllegalArgumentException. Otherwise it would sit in the list and blow up at some later setVbisState, far from the line that caused it. A null state is another matter: the setter accepts one today and I do not change that, so the listener's comment says the value may be null.

Calls happen on the thread that sets the state. I do not try to move them to a user interface thread, because this class holds settings and should not depend on a toolkit. A load probably may run in the background in some client, so the interface comment names the calling thread and a visual listener has to switch by itself. The snapshot list is safe for registration from another thread, but I make no promise about ordering when two threads set states at once; the field itself is unsynchronised today.

One thing callers should know is that listeners belong to one instance. The controller creates a CommonProperties and may well create another later, handing the state across. A listener registered on the earlier object then hears nothing from the later one and has to be registered again. Registration does not call the listener, so code that starts listening reads getState once for its initial value. Whether the controller should do this for its own clients still has to be checked, and it can be settled separately.

For existing callers the result is the same: with an empty list the setter stores the value, the loop has nothing to visit and no exception arises. Tests should pin down a call on a direct replacement and on a valid response, silence for the same object and for a response without an id, and no call after removal. They should also cover two listeners where the first throws, checking that the second is told and the exception arrives, and the S1 and S2 case, checking that B hears S2 only.

@@ -5,7 +5,8 @@
  * keys into request objects and data elements. The state is replaced either directly or from a
  * server response whose configuration id, stamp and config type are parsed into a new VbisState.
  * Later requests read it back through getState, e.g. to send the loaded configuration id when
- * saving.
+ * saving. Listeners registered here are told whenever the state is replaced by another one, so
+ * that nobody has to poll getState to notice it.
  */
 package com.milaren.vbis.client.properties;
 
@@ -26,8 +27,21 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CommonProperties implements VbisProperties {
+   /** Told when the state held by a CommonProperties is replaced by another one. */
+   public interface StateListener {
+      /**
+       * Called on the thread that replaced the state, so a listener that touches a user interface
+       * has to switch threads itself. At the time of the call getState already returns the new
+       * state.
+       *
+       * @param state the state now held, null if null was set
+       */
+      void stateReplaced(VbisState state);
+   }
+
    private final ConnectionData connectionData;
    private final String language;
    private final String extension;
@@ -39,6 +53,11 @@
    private Map<String, String> sessionStore;
 
    private final SaveLoadManager slm;
+
+   /**
+    * Iterated as a snapshot, so listeners may be added or removed while others are being told.
+    */
+   private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
 
    public CommonProperties(ServerDataSet serverData, GlobalSystemData globalData, SaveLoadManager slm) {
       // Delegates with a new default VbisState.
@@ -70,11 +89,42 @@
       return vbisState;
    }
 
+   /**
+    * Registers a listener for later replacements of the state. The listener is not called for the
+    * state held now; use getState for that. Registering the same listener again has no effect.
+    * Listeners belong to this instance only and do not follow the state to another one.
+    */
+   public void addStateListener(StateListener listener) {
+      if(listener == null) throw new IllegalArgumentException("No listener");
+
+      stateListeners.addIfAbsent(listener);
+   }
+
+   /**
+    * Unregisters a listener; one that is not registered is ignored. A listener removed while the
+    * others are being told may still receive that one call.
+    */
+   public void removeStateListener(StateListener listener) {
+      stateListeners.remove(listener);
+   }
+
+   /**
+    * Replaces the state and then tells the registered listeners. Setting the very object that is
+    * already held tells nobody. If a listener fails, the new state stays in place, the other
+    * listeners are still told and the first exception is thrown afterwards.
+    */
    public void setVbisState(VbisState state) {
+      boolean replaced = vbisState != state;
       vbisState = state;
-   }
-
-   /** must be public cause vbis load uses it */
+      if(replaced) {
+         tellStateListeners(state);
+      }
+   }
+
+   /**
+    * must be public cause vbis load uses it. A response that is rejected leaves the state alone
+    * and tells no listener.
+    */
    public void setVbisState(IResponseObject response) throws InvalidResponseException {
       String id = (String)response.getResponseProperty("df_configurationid");
       if(id == null || id.equals("")) throw new InvalidResponseException("No configid");
@@ -86,6 +136,7 @@
       boolean isTemplate = configType.equals("1");
 
       VbisConfig vbisConfig = new VbisConfig(id, time);
+      // Always a new object, so listeners are told even if the same configuration is loaded again.
       setVbisState(new VbisState(vbisConfig, isTemplate));
    }
    
@@ -148,4 +199,27 @@
       }
       return result;
    }
+
+   /**
+    * Tells each listener about the given state. A listener may replace the state itself, which
+    * tells everybody about the newer one from within this round. The round then stops, so that no
+    * listener hears the older state last.
+    */
+   private void tellStateListeners(VbisState state) {
+      RuntimeException firstFailure = null;
+      for(StateListener each : stateListeners) {
+         if(vbisState != state) {
+            break;
+         }
+         try {
+            each.stateReplaced(state);
+         } catch(RuntimeException e) {
+            // The remaining listeners must still learn about the new state.
+            if(firstFailure == null) {
+               firstFailure = e;
+            }
+         }
+      }
+      if(firstFailure != null) throw firstFailure;
+   }
 }
